Every loading dialog can be closed by the user with the back button or a tap outside it, even while an operation runs that must not be interrupted, such as a payment or form submission. JavaScript needs a showBlockingLoading(pageId, msg) method whose dialog the user cannot close and which stays up until it is hidden in code. showLoading must keep behaving as it does for existing scripts.

Today createDialog fixes the behaviour for everyone: each new dialog gets setCanceledOnTouchOutside(true) and setCancelable(true), and showLoading takes only pageId and msg. A script that submits something non-repeatable therefore has no way to keep the dialog in front of the page. The user presses back, the dialog disappears, and the button underneath can be pressed again while the first request is still running.

I want a second React method rather than a third parameter on showLoading. The bridge matches arguments from JavaScript against the Kotlin signature, so an extra parameter would break scripts that pass two values, and overloading a React method name is not something I can rely on. showBlockingLoading takes the same two arguments, and both methods delegate to one private function that receives a cancelable flag. The native side only constructs the module with a reactContext, in CommonRNBridgePackage, so registration needs no change.

The flag cannot simply be passed to createDialog, because getLoadingDialog reuses a cached dialog that belongs to the same activity. Take showLoading("p1", "Loading"), closed by the user with back, whose cache entry stays. If showBlockingLoading("p1", "Paying") follows and only creation looked at the flag, the reused dialog would still be cancelable. I therefore apply both setters after the lookup, on every call, and createDialog goes back to only building the dialog with its message. In this example the second call sets both values to false before show(), so back and outside taps do nothing. The text is still "Loading", because msg only takes effect on a new dialog, and I leave that rule alone. The comment in getLoadingDialog says the cached dialog is reused as it is, which would no longer be accurate, so I narrow it to the message.

Applying the setters on every call also settles what happens when the dialog is already showing: the latest call decides. A showLoading("p1", "x") during a blocking dialog makes it closable again, and the reverse locks a visible one. For scripts that only use showLoading, both setters receive true each time, which is what the dialog already got at creation. The order of the two setters stays the same, and it is safe for false too, since only a true value passed to setCanceledOnTouchOutside can switch cancelable back on. The isPageAlive check still guards show(), and a page without an activity still does nothing. The cost is that a script which never hides a blocking dialog leaves the user stuck behind it, so the method's comment has to say that hideLoading is required.

A test should pin down that back closes a dialog from showLoading and does not close one from showBlockingLoading. It should also cover switching in both directions on one page id, once after the user has closed the dialog and once while it is showing, because reuse is where a mistake would hide.

@@ -28,11 +28,29 @@
 
     @ReactMethod
     fun showLoading(pageId: String, msg: String) {
+        postShow(pageId, msg, cancelable = true)
+    }
+
+    /**
+     * Like showLoading, but the user cannot close the dialog by tapping outside it or pressing
+     * back. It stays until JavaScript calls hideLoading, so every call needs a matching hide.
+     */
+    @ReactMethod
+    fun showBlockingLoading(pageId: String, msg: String) {
+        postShow(pageId, msg, cancelable = false)
+    }
+
+    private fun postShow(pageId: String, msg: String, cancelable: Boolean) {
         mainHandler.post {
-            val loading = getLoadingDialog(pageId, msg)
+            val loading = getLoadingDialog(pageId, msg) ?: return@post
+            // Set on every call, because a cached dialog may come from the other show method. The
+            // latest call decides, even if the dialog is already showing. When the user closes a
+            // cancelable dialog, its cache entry stays, and isShowing then reports false.
+            loading.setCanceledOnTouchOutside(cancelable)
+            loading.setCancelable(cancelable)
             // The page-alive check keeps the dialog from being shown on an activity that is
             // finishing or already destroyed.
-            if (loading != null && !loading.isShowing && RNContainerUtil.isPageAlive(pageId)) loading.show()
+            if (!loading.isShowing && RNContainerUtil.isPageAlive(pageId)) loading.show()
         }
     }
 
@@ -58,7 +76,7 @@
 
     private fun getLoadingDialog(pageId: String, msg: String): HMUILoadingDialog? {
         val activity = RNContainerUtil.getActivity(pageId) ?: return null
-        // A cached dialog of the same activity is reused as it is, so `msg` only takes effect
+        // A cached dialog of the same activity keeps its message, so `msg` only takes effect
         // when a new dialog is created.
         val dialog = dialogCache[pageId]?.get()?.takeIf { isBoundTo(it, activity) }
                 ?: createDialog(activity, msg).also { dialogCache[pageId] = WeakReference(it) }
@@ -82,11 +100,5 @@
         val builder = HMUILoadingDialog.Builder(context)
         builder.setMessage(msg)
         return builder.create()
-                .apply {
-                    // The user can close the dialog by tapping outside it or pressing back. Its
-                    // cache entry stays, and isShowing then reports false.
-                    setCanceledOnTouchOutside(true)
-                    setCancelable(true)
-                }
     }
 }
